When the table in the import dialog changes, the DDL preview starts a refresh but reports that it is finished straight away, while the DDL may still be being fetched. Anything ordered after the preview therefore goes ahead against text that is out of date. The completion that the preview reports for a change should arrive only once the work started for that change has ended. A fetch that fails or is cancelled must still let callers go on, with the same empty result as now. With no table editor, or when nothing is started, completion stays immediate.

notifyChanged promises a CompletionStage, but the stage it returns carries no information. The method makes a CompletableFuture that is already completed with null before it looks at its argument, calls updatePreview, and returns that same future. The comment above it says so openly: callers never wait for the preview refresh to finish. Since the class header describes the processor behind the preview as async, the return from updatePreview probably means only that the fetch has been started.

That matters because this component is one node among several that react to each other. Both the database and the CSV input types create a DdlPreviewComponent, and the CSV table editor component tests whether an observer is a DdlPreviewComponent, which is probably how it declares an ordering relative to the preview. An ordering built on a stage that is always complete says nothing about the preview's text. I have not established how the graph consumes the stage, so that still has to be checked, but a stage that tells the truth is what the signature already offers.

The signal I need exists already. The processor handed to DdlPreview is a function from a Runnable to an ActionCallback, so every task the preview submits yields an object that knows when it has been processed. At present the constructor passes the result of createProcessor directly to DdlPreview, and this component never sees those callbacks. If I place a small object between the two, it can forward each task unchanged, return the same callback to the preview, and keep a reference to it for the notification being handled.

I call that object RefreshTracker and make it a private nested class. Its track method opens a fresh list, runs the request, and closes the list again in a finally block. While the list is open, fun adds each callback it passes on; outside that window it only forwards. The window lets me tie tasks to one notification without changing DdlPreview. The alternative would be to have updatePreview return something to wait on, but that means altering a class I would rather leave alone, when the processor argument is already a suitable place to listen.

The moment at which I attach to a callback needs some care. It would be simplest to call doWhenProcessed inside fun, before returning the callback. But DdlPreview may well attach its own handler to the returned callback in order to put the text on screen, and handlers probably run in the order they were added. Mine would then run first, and the stage would complete just before the text appears. So fun only records the callback, and track turns the recorded ones into futures after the request has returned. Any handler the preview adds during updatePreview is then ahead of mine.

I choose doWhenProcessed rather than doWhenDone because it covers rejection as well. A failed or cancelled preview should not hold up the rest of the dialog, and today it cannot, since the stage is complete from the start. Completing with null in both cases keeps the value callers get now. One risk remains: if the processor can drop a task without ever marking its callback done or rejected, the stage would stay open for good. I expect it to settle each callback, but this is the assumption I would verify first.

Take a non-null editor whose update submits one task, with a callback that is still open when updatePreview returns. Under the present lines, isDone on the returned future is true at once, although the task is running. Under the new lines it is false at that point, and turns true when the callback is marked done or rejected; the value is null either way. If the update submits two tasks, and one is done while the other is open, the stage stays open until the second is settled, because CompletableFuture.allOf waits for both.

Two cases must still complete immediately. A null editor returns a completed future with null before the tracker is involved, and the preview is left as it was. An update that submits nothing leaves the list empty, and allOf with no arguments is already complete, so no special branch is needed. The same holds if DdlPreview postpones its submission until after updatePreview has returned: that task falls outside the window and the stage completes early, as it does now. Whether it ever does this is worth checking.

An exception thrown by updatePreview still reaches the caller, and the finally block closes the window so that a later unrelated task is not collected. The list field is a plain one, which assumes that notifications and submissions happen on the same thread, most likely the UI thread. Continuations now may run on whichever thread settles the callback, instead of immediately in the caller, and code that blocks the UI thread on the stage would be a mistake. The settings and the context model are read exactly as before.

A test should drive the component with a processor whose callbacks it controls, or exercise the tracking on its own. It should pin down that the stage is open while a callback is open, that both a done and a rejected callback complete it with null, that two tasks are both awaited, and that a null editor or an update without tasks gives a completed stage. It should also check that a handler added to the callback during the update runs before the stage completes, since that order is easy to break by accident.

@@ -2,8 +2,9 @@
  * Shows a DDL preview of the table being edited in the import dialog. The code-generation settings
  * of the import type are read once in the constructor, and the async processor is built from the
  * context's project. notifyChanged rebuilds the preview from the given editor's table model, those
- * settings and the context model. The component adds nothing to the ImportInfo builder, is always
- * visible, ignores listeners and depends on no observer.
+ * settings and the context model, and its stage completes once the tasks started for that preview
+ * have been processed. The component adds nothing to the ImportInfo builder, is always visible,
+ * ignores listeners and depends on no observer.
  */
 package com.intellij.database.dbimport.ui.component;
 
@@ -20,6 +21,8 @@
 import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -32,6 +35,7 @@
   private final DdlPreview myDdlPreview;
   private final TableDialogSettings.Settings mySettings;
   private final ImportAction.ImportEditorContext myContext;
+  private final RefreshTracker myRefreshTracker;
 
   public DdlPreviewComponent(@NotNull ImportAction.ImportEditorContext context) {
     myContext = context;
@@ -42,7 +46,8 @@
     mySettings = myContext.getBuilder().getImportType().getCodeGenerationSettings();
     // assertNotNull fails here if the context has no project, so the preview cannot be built
     // without one.
-    myDdlPreview = new DdlPreview(context, createProcessor(ObjectUtils.assertNotNull(project)));
+    myRefreshTracker = new RefreshTracker(createProcessor(ObjectUtils.assertNotNull(project)));
+    myDdlPreview = new DdlPreview(context, myRefreshTracker);
   }
 
   @NotNull
@@ -66,16 +71,14 @@
 
   @Override
   public @NotNull CompletionStage<Object> notifyChanged(@Nullable ImportDatabaseTableEditor<?> object) {
-    // The stage is already complete with null, so callers never wait for the preview refresh to
-    // finish.
-    CompletableFuture<Object> future = CompletableFuture.completedFuture(null);
     // A null editor means there is nothing to preview, and the preview is left as it was.
     if (object == null) {
-      return future;
+      return CompletableFuture.completedFuture(null);
     }
 
-    myDdlPreview.updatePreview(new ModelTraverserEx(mySettings, object.getTableModel(), myContext.getModel()));
-    return future;
+    ModelTraverserEx traverser = new ModelTraverserEx(mySettings, object.getTableModel(), myContext.getModel());
+    // The stage completes with null when the tasks started by this update have been processed.
+    return myRefreshTracker.track(() -> myDdlPreview.updatePreview(traverser));
   }
 
   @NotNull
@@ -93,4 +96,51 @@
   public @NotNull DdlPreview getDdlPreview() {
     return myDdlPreview;
   }
+
+  /**
+   * Passes the tasks of the preview on to the async processor and remembers the callbacks of those
+   * submitted while a refresh is being requested.
+   */
+  private static final class RefreshTracker implements Function<Runnable, ActionCallback> {
+    private final Function<Runnable, ActionCallback> myProcessor;
+    // Not null only while track runs its request.
+    private List<ActionCallback> myStarted;
+
+    RefreshTracker(@NotNull Function<Runnable, ActionCallback> processor) {
+      myProcessor = processor;
+    }
+
+    @Override
+    public ActionCallback fun(Runnable task) {
+      ActionCallback callback = myProcessor.fun(task);
+      if (myStarted != null) {
+        myStarted.add(callback);
+      }
+      return callback;
+    }
+
+    @NotNull
+    CompletionStage<Object> track(@NotNull Runnable request) {
+      List<ActionCallback> started = new ArrayList<>();
+      myStarted = started;
+      try {
+        request.run();
+      }
+      finally {
+        myStarted = null;
+      }
+      // The callbacks are observed only now, so that handlers the preview added itself come first.
+      // Without any started task the result is already complete.
+      return CompletableFuture.allOf(started.stream().map(RefreshTracker::whenProcessed).toArray(CompletableFuture[]::new))
+        .thenApply(ignored -> null);
+    }
+
+    @NotNull
+    private static CompletableFuture<Object> whenProcessed(@NotNull ActionCallback callback) {
+      CompletableFuture<Object> future = new CompletableFuture<>();
+      // A rejected task counts as processed too, a failed preview must not hold up the callers.
+      callback.doWhenProcessed(() -> future.complete(null));
+      return future;
+    }
+  }
 }
